The weekly entry type inside the check-in result is a non-static inner class. Code outside the result can only create an entry through an existing result instance, and every entry quietly keeps that result alive. Entries should be plain standalone values that can be created directly, while every current use of the type keeps compiling and working unchanged.

WeekBean is declared as a plain inner class of CheckInResult, and its comment says so: code outside the class can only create one as outer.new WeekBean(). The class itself never touches the enclosing instance. None of its five ints (giftType, id, num, status, weekDayNum) or their getters and setters reads anything from CheckInResult. The non-static declaration therefore buys nothing. It costs a hidden reference from every entry back to a result object, and it makes construction awkward for anything that is not already holding a result.

This matters for tests, and for any code that wants to build a week list to hand to setWeekBeans. It has to create a throwaway CheckInResult first just to get entries. Those entries then stay tied to that object even after the list is moved onto another result. The JSON layer that fills this type through the api's RetrofitResult<CheckInResult> has no use for that back-reference either. It probably instantiates entries without supplying a meaningful outer object at all.

The natural fix is to declare WeekBean as a static nested class. I considered moving it out to its own top-level type, since its siblings such as CheckInOperationData are probably separate classes. That would rename the type that callers know as CheckInResult.WeekBean, which breaks every reference to it. Keeping it nested and adding static leaves the qualified name, the fields, and every accessor exactly as they are. The field data and its getWeekBeans/setWeekBeans pair also stay untouched, so the key the response is mapped from does not change. The comment above the class currently describes the outer.new requirement, so it has to be rewritten to describe the new construction path. The note about ints defaulting to 0 stays.

Compatibility is the one edge case. Any reference to the type as CheckInResult.WeekBean, including ArrayList<CheckInResult.WeekBean> in the success callback, keeps compiling. An expression of the form result.new WeekBean() would stop compiling once the class is static. The callbacks that use this result most likely only read entries through getWeekBeans, but that still has to be checked across the program before the change goes in. Behaviour of an entry once it exists is identical, because no member body changes.

Take a concrete example. Today a test writes CheckInResult r = new CheckInResult(); CheckInResult.WeekBean b = r.new WeekBean(); b.setNum(3); and b.getNum() returns 3, with b silently holding r. Afterwards it writes CheckInResult.WeekBean b = new CheckInResult.WeekBean(); b.setNum(3); and b.getNum() still returns 3. No CheckInResult is needed, and none is retained. A test should pin that direct construction works, that an unset entry reads 0 for every field, and that a list passed to setWeekBeans comes back as the same list from getWeekBeans.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so code outside CheckInResult can only create one
-     * through an enclosing instance, as outer.new WeekBean(). Each of its ints defaults to 0 when
-     * it is never set.
+     * Declared as a static nested class: it holds no reference to a CheckInResult, so code
+     * anywhere can create one directly as new CheckInResult.WeekBean(). Each of its ints defaults
+     * to 0 when it is never set.
      */
-    public class WeekBean {
+    public static class WeekBean {
         private int giftType;
         private int id;
         private int num;
